Album cards always print the item count digit for digit, so a card for a very large album shows a number like 12345, which takes up room and says little more than "a lot". Let whoever sets up the album list optionally choose the largest count to be written out in full; anything above it should appear as that limit followed by a plus sign, such as 999+. Screen readers should still get the exact number for a shortened count. A limit below one makes no sense and should be refused up front. Without a limit, cards must look exactly as today.

The count on a card comes from getFormattedItemsCount, which does nothing beyond album.itemsCount.toString(), and bind puts the result into albumItemImagesCountView. Despite its name, the helper does no formatting that depends on size. An album of 7 items shows "7" and one of 12345 items shows "12345", and nobody constructing the adapter has a say in it, because the constructor takes only an image loader and a click callback.

On an overview card the exact figure of a huge album is rarely what the user looks for, and every further digit takes space from its surroundings. A capped number with a plus sign is a familiar convention and fits the plain text view that is already there. The right limit depends on the screen, though, so I don't want to hard-code one. It should be an optional setting, and leaving it out must give the text that cards have now.

The constructor is the natural home for it, next to the other things that are fixed for the adapter's lifetime. A mutable property would also work, but then cards already on screen would need rebinding whenever it changed, and nothing here suggests the limit varies while the list is shown. Position matters: the gallery pager fragment builds the adapter with the image loader in parentheses and the click handler as a trailing lambda. A trailing lambda binds to the last parameter, so the limit has to sit before the callback and default to null. That call then compiles and behaves as it does now. A call passing the callback positionally inside the parentheses would break, so it is worth a quick search for one, probably in a test if anywhere.

I prefer a cap to abbreviations such as 12.3K. Abbreviating needs rounding rules and locale-dependent suffixes, while the current count is a bare toString with no locale handling at all. The limit plus a sign keeps to that same plain style and needs no new string resource or import. It also never overstates: "999+" is true of every album it is shown for.

The comparison has to be strict. With a limit of 999, an album with 999 items must still read "999", because that number is exact and no longer than the limit itself. At 1000 items the present code shows "1000" and the new code shows "999+". For 12345 items the text goes from "12345" to "999+". With no limit, all three keep their full digits.

Shortening the text loses information, and a screen reader user should not have to settle for the vague form. When the count is capped I therefore set the content description of the count view to the exact number, so 12345 is still available to accessibility services while "999+" is drawn. When it is not capped the text already says everything, and no description is needed.

That brings in recycling. A holder that showed the 12345 album may be bound next to one with 7 items, and a leftover description would announce the wrong count. So with a limit set, every bind has to write the description, null included. Without a limit I leave the property untouched altogether, because the layout may define a description of its own and the default configuration should not wipe it.

A limit of zero would turn every non-empty album into "0+", and a negative one would make even an empty album read something like "-1+". Both are programming mistakes, so the init block should reject them with a require and a clear message, before any card is drawn. The smallest accepted limit is then 1, which shows "1" for a single item and "1+" for two or more. The comment at the top says a bind fills the views straight from one Album; that stops being the whole story once a limit takes part, so it needs a matching remark.

Tests should pin the boundary first: with a limit of 999, counts of 999 and 1000 give "999" and "999+", and the latter carries "1000" as its description. Rebinding one holder from a capped album to a small one should leave the description null. An adapter built without a limit should show "12345" in full and leave an existing description alone. Finally, constructing one with 0 should throw IllegalArgumentException, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Lists albums as cards with a title, an item count and a cover thumbnail, and passes a click on a
  * card to the supplied callback. Updates go through ListAdapter with a file-level diff callback
- * that compares whole albums. Each bind fills the views straight from one Album.
+ * that compares whole albums. Each bind fills the views straight from one Album; an optional limit
+ * given at construction shortens large item counts.
  */
 package com.fenriro.sdk.gallery.ui.album
 
@@ -26,12 +27,21 @@
     override fun areContentsTheSame(oldItem: Album, newItem: Album): Boolean = oldItem == newItem
 }
 
+/**
+ * @param maxShownItemsCount the largest item count written out in full. A larger count is shown as
+ * this number followed by a plus sign, with the exact count kept as the view's content description.
+ * Null, the default, always shows the exact count. Must be positive when given.
+ */
 internal class AlbumAdapter(
     private val imageLoader: ImageLoader,
+    private val maxShownItemsCount: Int? = null,
     private val onAlbumClickedCallback: (Album) -> Unit
 ) : ListAdapter<Album, AlbumAdapter.AlbumViewHolder>(DIFF_CALLBACK) {
 
     init {
+        require(maxShownItemsCount == null || maxShownItemsCount > 0) {
+            "maxShownItemsCount must be positive, but was $maxShownItemsCount"
+        }
         setHasStableIds(false)
     }
 
@@ -47,8 +57,25 @@
 
     internal inner class AlbumViewHolder(private val viewBinding: ItemAlbumBinding) : RecyclerView.ViewHolder(viewBinding.root) {
 
+        private fun isItemsCountShortened(album: Album): Boolean {
+            return maxShownItemsCount != null && album.itemsCount > maxShownItemsCount
+        }
+
         private fun getFormattedItemsCount(album: Album): String {
-            return album.itemsCount.toString()
+            return if (isItemsCountShortened(album))
+                "${maxShownItemsCount}+"
+            else
+                album.itemsCount.toString()
+        }
+
+        private fun bindItemsCount(album: Album) {
+            viewBinding.albumItemImagesCountView.text = getFormattedItemsCount(album)
+            // Without a limit the description stays as the layout defines it. With one it is written
+            // on every bind, so a recycled card never keeps the exact count of an earlier album.
+            if (maxShownItemsCount != null) {
+                viewBinding.albumItemImagesCountView.contentDescription =
+                    if (isItemsCountShortened(album)) album.itemsCount.toString() else null
+            }
         }
 
         fun bind(album: Album) {
@@ -56,7 +83,7 @@
             viewBinding.albumItemTitleView.text = album.title.ifEmpty {
                 viewBinding.root.context.getString(R.string.gallery_album_untitled)
             }
-            viewBinding.albumItemImagesCountView.text = getFormattedItemsCount(album)
+            bindItemsCount(album)
             viewBinding.root.setOnClickListener {
                 onAlbumClickedCallback(album)
             }
